When a product list response arrives, the code checks the status and then shows the server's message in both the success branch and the error branch. It also looks up `response.body()` again for every field. The message display should be written once so the two paths cannot drift apart.

In `onResponse`, the callback first checks that `response` and `response.body()` are non-null. It then branches on `getStatusCode()`. Both branches make the identical call `Utitlity.getInstance().showSnackBar(response.body().getMessage(), ShoppingProductActivity.this)`. The success branch also reads `getData()`, logs it and installs a new `AdapterShoppingProduct`. The else branch does nothing but show the message. It exists only to repeat the snackbar call, and it carries a comment explaining that. Along the way `response.body()` is called three or four times for the same object. The message is meant to appear for every status, so expressing that as two copies invites someone to change one and forget the other.

I read the body once into a local `body`, which is null when `response` is null or has no body. I keep the existing null check, now written as `body != null`, so a missing body still ends the callback silently, as the comment above it says. Inside that check I show `body.getMessage()` once, before looking at the status. Only the `"0"` case keeps a branch, for the data, the log line and the adapter. The else branch goes away entirely. Its comment about non-zero statuses leaving the list alone moves up beside the single snackbar call so it stays true. I considered flattening to an early `return`, but keeping the outer `if` leaves the nesting of the success lines untouched.

For a body with status "0", message "Success" and two products, the current code shows "Success" and sets an adapter over the two items. The new code does the same: "Success" is shown first, and `getData()`, a plain getter, is read just after. For status "1" with message "No product found", both versions show "No product found" and leave the current adapter, possibly null, in place. One edge changes slightly. If `getStatusCode()` were ever null, both versions fail on `equalsIgnoreCase`, but the new one has already shown the message. A test can pin both statuses: the snackbar text appears once, and the adapter is replaced only on "0".

@@ -116,20 +116,19 @@
                 @Override
                 public void onResponse(Call<GetShoppingProductResponse> call, Response<GetShoppingProductResponse> response) {
                     // A null body, as for an HTTP error, ends the callback without any message.
-                    if(response != null && response.body() != null) {
-                        if (response.body().getStatusCode().equalsIgnoreCase("0")) {
-                            List<GetShoppingProductResponse.DataBean> productdata = response.body().getData();
-                            Utitlity.getInstance().showSnackBar(response.body().getMessage(),ShoppingProductActivity.this);
+                    GetShoppingProductResponse body = response != null ? response.body() : null;
+                    if(body != null) {
+                        // The server's message is shown whatever the status; a non-zero status
+                        // leaves the list as it is.
+                        Utitlity.getInstance().showSnackBar(body.getMessage(),ShoppingProductActivity.this);
+                        if (body.getStatusCode().equalsIgnoreCase("0")) {
+                            List<GetShoppingProductResponse.DataBean> productdata = body.getData();
                             Log.e("response------------- ",String.valueOf(productdata));
                             // Each successful response builds a new adapter from the returned list
                             // and replaces the current one.
                             adapter=new AdapterShoppingProduct(context,productdata);
                             recycler_view.setAdapter(adapter);
 
-                        }else{
-                            // A non-zero status shows the server's own message and leaves the list
-                            // as it is.
-                            Utitlity.getInstance().showSnackBar(response.body().getMessage(),ShoppingProductActivity.this);
                         }
                     }
                 }
